On the screen for sorting check-record images, the only way to start editing is the menu button, and it always opens with nothing ticked. Someone who has spotted the image they want must go up to the menu, then find the image again. Let a long press on an image start editing with exactly that image ticked, the selected count showing and unselect-all offered. Outside editing, a long press should no longer count as a tap. While editing, it should keep acting as it does now. The menu button must still open with an empty selection, and removal must still be offered only inside a category.

Edit mode has a single entrance today, the branch of the menu handler that runs when the screen is not yet editing. It clears selectedIds, unticks every loaded item, blanks the tvSelectAll label, changes the menu text to 关闭 and shows the batch buttons. That is a fine start for someone who wants to browse and then pick. It is a detour for someone already looking at the one image they want to move or delete, because the entry itself can never carry a choice.

The cell binding is where the other entrance belongs. At that point convert has the row's dataModel in hand, and it attaches nothing for a long press, so a held finger most likely ends as an ordinary tap. Android's image grids usually treat the same gesture as "start selecting from here", so I want that meaning here, and only while the screen is not editing.

The entry work has to be shared, because two copies of the clearing and button rules would drift apart. I move it into a private prepareEditMode that takes the picked item or null. The menu passes null and gets what it gets today. I considered having the long press trigger a click on stMenuOption and then tick the item, but that ties a gesture to a button's click wrapper and forces a second redraw after the tick. Passing the item in keeps everything ahead of one rebind.

I leave the editing flag and the rebind with the callers. The menu handler flips the flag after either branch and then redraws every cell, and its leaving branch depends on that same tail. Moving the flip into the helper would make the menu toggle it twice. The long press therefore sets editing to true itself and calls notifyDataSetChanged once, after the selection is ready, in the same order the menu uses.

Order inside the helper matters too. Leaving edit mode keeps old ticks, so the clearing must come before the pick; done the other way round, the pass that unticks every item would wipe the new tick as well. After the clearing, the picked item gets select set to true and its id goes into selectedIds, so the checkbox and the id list agree. The label then shows the count and ivUnSelectAll becomes visible, since there is now something to unselect.

Take five loaded images with ids 11 to 15, opened inside a category. Through the menu, selectedIds ends up empty and the label is blank, both now and afterwards. Holding image 13 today does nothing that the binding defines as a selection. With the new handling, selectedIds becomes [13], only that item is ticked, the label reads "(1)", and add, remove and delete are all visible. If 11 and 12 were ticked in an earlier round, holding 13 still gives [13]. With typeId null the result is the same except that the remove button is not shown.

The listener's return value decides what happens when the finger lifts. Outside edit mode it returns true, so the press is consumed and no tap follows; otherwise the tap handling could untick the image at once or open something. In edit mode it returns false, so a long hold still finishes as a tap, which is how it behaves without a listener. Taps are probably handled in SortManagerListListener, and it still has to be checked that its ticking works from selectedIds and the select flag, so that a second tap on 13 takes it out again.

A test should pin down four things: the menu entry leaves selectedIds empty, a long press leaves exactly the pressed id with a "(1)" label, old ticks do not leak into a new round, and a long press while editing does not reset the selection. The remove button deserves a case with a category and one without.

@@ -4,6 +4,7 @@
  * remove them from it, or delete them. initData reads the flow, company and category from the
  * intent extras, and onResume reloads the list with them each time the screen returns. The editing
  * flag and the per-item select flags drive both the toolbar buttons and how each cell is drawn.
+ * The menu button enters edit mode with nothing ticked, a long press with that image ticked.
  * Each button opens a dialog or calls the view model, and the five view-model states are handed to
  * SortManagerObserver under codes 0 to 4.
  */
@@ -123,18 +124,7 @@
                     ivSortRemove.gone()
                     ivDelete.gone()
                 } else {
-                    // Entering edit mode starts from an empty selection, so items stay unticked
-                    // even if they were ticked earlier.
-                    selectedIds.clear()
-                    (sortManagerList.adapter.data as ArrayList<CheckRecordDetailBean.Data>).forEach { it.select = false }
-                    tvSelectAll.text = ""
-                    stMenuOption.text = "关闭"
-                    tvSelectAll.visible()
-                    ivSortAdd.visible()
-                    // Remove is only offered inside a category; the unselect-all button stays
-                    // hidden until select-all has picked something.
-                    if (typeId!=null) ivSortRemove.visible()
-                    ivDelete.visible()
+                    prepareEditMode(null)
                 }
                 // The flag flips only after the buttons are set, and the full rebind that follows
                 // redraws every cell for the new mode.
@@ -218,6 +208,33 @@
         }
     }
 
+    /**
+     * Shows the batch controls with a fresh selection: empty when picked is null, otherwise only
+     * the picked image. The caller sets the editing flag and rebinds the list afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun prepareEditMode(picked: CheckRecordDetailBean.Data?) {
+        binding.run {
+            // Items ticked earlier are cleared first, so they never leak into the new selection.
+            selectedIds.clear()
+            (sortManagerList.adapter.data as ArrayList<CheckRecordDetailBean.Data>).forEach { it.select = false }
+            tvSelectAll.text = ""
+            // The unselect-all button stays hidden until something has been picked.
+            if (picked != null) {
+                picked.select = true
+                selectedIds.add(picked.id)
+                tvSelectAll.text = "(${selectedIds.size})"
+                ivUnSelectAll.visible()
+            }
+            stMenuOption.text = "关闭"
+            tvSelectAll.visible()
+            ivSortAdd.visible()
+            // Remove is only offered inside a category.
+            if (typeId != null) ivSortRemove.visible()
+            ivDelete.visible()
+        }
+    }
+
     override fun setupAdapter(savedInstanceState: Bundle?) {
         super.setupAdapter(savedInstanceState)
         binding.run {
@@ -228,6 +245,14 @@
                     // visibility and the mask colour depend on the editing flag at bind time.
                     override fun convert(holder: BaseViewHolder, item: Any) {
                         val dataModel = item as CheckRecordDetailBean.Data
+                        // In edit mode the long press is not consumed, so it still ends as a tap.
+                        holder.itemView.setOnLongClickListener {
+                            if (editing) return@setOnLongClickListener false
+                            prepareEditMode(dataModel)
+                            editing = true
+                            sortManagerList.notifyDataSetChanged()
+                            true
+                        }
                         holder.getBinding(ItemCheckRecordSortManagerBinding::bind).apply {
                             cbSelect.isChecked = dataModel.select
                             GlideUtil.showCenterCropImage(dataModel.imageUrl, image, 4)
